Signing in with an account and password cannot be finished from the keyboard. The password field's Done key does not submit the form, a prefilled account does not put the cursor in the password, and a format error leaves the cursor wherever it was. Please let the keyboard carry the whole form: Next, or Enter, goes from account to password, and Done, or Enter, signs in just as the button does, with incomplete input leading to the empty field. A malformed account should take the cursor back to it, and the keyboard should close once a sign-in attempt starts.

The form has two text fields and one button, and today the only thing that starts a sign-in is a tap on that button: mBtCommit has a click listener whose doOnClick calls login(). The fields themselves only report content changes, which switch the button on and off. Nothing in this setup listens for the keyboard's action key, so finishing the password leaves the user with one more step: find the button, possibly behind the keyboard, and tap it.

What the action key does instead is the platform default. On a single-line field Done closes the keyboard and nothing more, and Next asks the layout for the following focusable view. Here the fields are BLInputTextView, a compound widget with an inner EditText, so the following view may well be some small control inside the first widget and not the password. I therefore prefer to say explicitly where each key leads and not rely on focus order.

The prefill has the same awkwardness from the other side. When the host intent carries INTENT_ACCOUNT, the text goes into mVAccountId and setup continues straight to setListener(). The one thing left to type is the password, yet nothing points the cursor there. Moving it in that branch is natural, because that is the only place that knows the account came from outside.

Take a host intent with user@example.com and a user who types abc12345. Under the present lines the account is filled in, the user has to select the password field if focus is not there, types, presses Done, sees the keyboard close, and then taps the button. Under the new lines the cursor starts in the password field, Done reaches submitFromKeyboard(), both fields are non-empty, and the sign-in begins with the same two strings that a tap would send.

The keyboard route should not call login() directly. The button's listener is an OnSingleClickListener, which by its name probably swallows rapid repeat clicks, and a quick double press of Done deserves the same protection. Calling mBtCommit.performClick() sends both routes through one listener, so whatever that class guarantees for taps holds for the keyboard too, and there is no second entrance to maintain.

There is a catch in performClick(): it runs the click listener even when the view is disabled. The button's enabled state is what stops a sign-in with an empty password, so the keyboard route needs its own test. I check the two texts and not isEnabled(), since the texts also say which field is missing. An empty account sends the cursor to the account, an empty password sends it to the password, and in both cases the keyboard stays open because the action is reported as handled.

Hardware keyboards need separate care. For a physical Enter key, TextView calls the editor listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Reacting to both would sign in twice. Reacting on press in the account field is also wrong: focus would already be in the password when the release arrives, and TextView's own Enter handling would then push focus onward past it. So the listener consumes the press and acts only on release, which also makes a held key count once.

Both fields need that same logic with a different expected action, so I put it in a small nested class, OnKeyboardActionListener, which takes the action id and leaves onAction() to the field. Two anonymous listeners repeating the press and release rule would be easy to get out of step. Any action other than the expected one returns false and keeps the platform's default treatment.

The format check in login() gets one consequence more. At present, an account that is neither a phone number nor an e-mail address shows a toast and returns. With Done as a way in, the cursor is in the password at that moment while the mistake is in the other field. For an account such as hello, which should fail both checks, the toast is the same as now, and the cursor then goes to the end of the account text, ready for correction. This applies to a tap on the button as well, which is sensible, as the error is the same.

Once the format is accepted, the keyboard has done its work. Consuming Done means TextView no longer closes it on its own, so login() has to do it, after the check and before the presenter is called. Doing it there and not in submitFromKeyboard() covers taps too, and it leaves the keyboard up when the format is refused. The window token comes from mBtCommit, which sits in the same window as the fields, so it does not matter which of them holds focus.

Moving the cursor on prefill should happen only on the first creation of the view. After a rotation the platform restores focus itself, and a user who was correcting the account should not be thrown into the password. Checking savedInstanceState for null separates the two cases. The setText call stays unconditional, because changing when the account is filled in is a different question.

I considered opening the keyboard actively whenever focus moves. If it is already up, it stays up when focus goes from one text field to another, which covers Next and the incomplete-input cases. If it is down, for example because the user dismissed it and tapped the button, forcing it open over the toast seems intrusive. The same restraint applies after a rejected sign-in: the keyboard remains closed and the user taps the field to try again.

Two things about BLInputTextView still have to be checked on a device. The inner EditText of the account field is probably single-line; if it were multi-line, the soft keyboard would offer a line break in place of Next. The widget also probably does not depend on an editor action listener of its own, since a TextView holds only one and ours would take its place. The password field is safe on the first point, as a plain text password input type is single-line. The host activity only finds or constructs this fragment, so nothing changes for it.

A test should pin the listener's rule first: the expected action id fires once, an IME_NULL press is consumed without firing, its release fires, and an unrelated action returns false. On the form itself, Done with both fields filled should reach the presenter once with the typed account and password, and Done with either field empty should not reach it and should focus the empty one. A malformed account should leave the presenter untouched and focus the account field, and a prefilled account should focus the password only when there is no saved state.

@@ -4,7 +4,8 @@
  * choice from the cross-region list, the bind-or-continue decision after the bind query, and the
  * final move to the home page or to family creation. The presenter is injected in onAttach,
  * attached in onViewCreated and detached in onDestroy. The login-by-code link swaps to the sibling
- * tab only when the host is BroadlinkAccountLoginActivity.
+ * tab only when the host is BroadlinkAccountLoginActivity. The form can also be completed from the
+ * keyboard alone: Next moves on to the password and Done signs in like the button.
  */
 package cn.com.broadlink.unify.app.account.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,6 +95,11 @@
         String account = getActivity().getIntent().getStringExtra("INTENT_ACCOUNT");
         if (!TextUtils.isEmpty(account)) {
             mVAccountId.setText(account);
+            // Only the password is left to type. A recreated view gets its former focus back from
+            // the platform, so the cursor is moved on the first creation only.
+            if (savedInstanceState == null) {
+                moveCursorTo(mVAccountPwd);
+            }
         }
         setListener();
     }
@@ -119,6 +128,22 @@
                 mBtCommit.setEnabled(hasText && !TextUtils.isEmpty(mVAccountId.getText()));
             }
         });
+        // Both keys are handled explicitly: the default Next goes to whatever view follows in the
+        // layout, and the default Done only closes the keyboard.
+        mVAccountId.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVAccountId.getEditText().setOnEditorActionListener(new OnKeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onAction() {
+                moveCursorTo(mVAccountPwd);
+            }
+        });
+        mVAccountPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVAccountPwd.getEditText().setOnEditorActionListener(new OnKeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onAction() {
+                submitFromKeyboard();
+            }
+        });
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -144,14 +169,45 @@
         });
     }
 
+    private void submitFromKeyboard() {
+        // performClick also runs on a disabled button, so both fields are checked here. An empty
+        // field gets the cursor and the keyboard stays open.
+        if (TextUtils.isEmpty(mVAccountId.getText())) {
+            moveCursorTo(mVAccountId);
+            return;
+        }
+        if (TextUtils.isEmpty(mVAccountPwd.getText())) {
+            moveCursorTo(mVAccountPwd);
+            return;
+        }
+        // Goes through the button's own listener, so a tap and the Done key behave the same.
+        mBtCommit.performClick();
+    }
+
+    private void moveCursorTo(BLInputTextView inputView) {
+        inputView.getEditText().requestFocus();
+        inputView.getEditText().setSelection(inputView.getEditText().getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBtCommit.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         String account = mVAccountId.getText();
         // The account must look like a phone number or an e-mail address. The password is not
-        // checked here; the button state only requires it to be non-empty.
+        // checked here; the button state and submitFromKeyboard only require it to be non-empty.
         if (!BLRegexUtils.isMobileSimple(account) && !BLRegexUtils.isEmail(account)) {
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_phone_or_email_format_error));
+            // The mistake is in the account, while the cursor may still be in the password.
+            moveCursorTo(mVAccountId);
             return;
         }
+        hideKeyboard();
         // A new dialog with the logging-in text is built for each attempt and handed to the
         // presenter.
         mBroadlinkAccountLoginPresenter.login(account, mVAccountPwd.getText(),
@@ -219,4 +275,35 @@
         // Finishing the host keeps the login screen out of the back stack behind family creation.
         getActivity().finish();
     }
+
+    /**
+     * Runs onAction once for the given soft keyboard action or for a press of a hardware Enter key.
+     */
+    private abstract static class OnKeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final int mActionId;
+
+        OnKeyboardActionListener(int actionId) {
+            mActionId = actionId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == mActionId) {
+                onAction();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, on press and again on release. The press
+            // is only consumed; acting on it would let the release reach the newly focused field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        protected abstract void onAction();
+    }
 }
